Every time a loyalty header row is bound, it registers another ForceUpdateScreen layout listener on its container, and the ones from earlier binds stay. After a few rebinds, a single layout change runs listeners that still hold old items. The header branch of bindItem also makes this hard to see: local names do not match the views they hold, and the code that sizes the savings text is written out twice. Rework the header binding so that only the latest item's listener is attached and each step is readable. What the header displays must stay the same.

The header branch of bindItem calls addOnLayoutChangeListener on binding.container with a new ForceUpdateScreen(item, binding) each time it runs. Nothing in that branch removes the listener that an earlier bind registered. The adapter probably rebinds the same view holder whenever the loyalty data changes or the row is recycled, so the container collects one listener per bind.

Each of those listeners is built from the item that was current when it was created. Suppose a header is bound to item A and then, in the same view holder, to item B. Under the present lines the container holds two listeners, so the next layout change calls the one for A and then the one for B. After a third bind to item C there are three listeners, and two of them carry items that the row no longer shows.

I have not confirmed what ForceUpdateScreen does in its callback. It may remove itself after the first call, in which case the accumulation would be short-lived. Even then, two binds before the next layout pass leave two listeners registered. Removing a listener that has already gone is harmless on Android, so replacing the previous one is correct either way.

The new code therefore has to remember which listener belongs to which container. A single field on the delegate is not enough, because the delegate can inflate more than one header, and the field would then hold the listener of whichever container was bound last. Rebinding the first container would try to remove a listener that was never attached to it, and the stale one would stay.

A map from container to listener inside the delegate would separate the containers, but it has a lifetime problem. The listener receives the binding, which in turn refers to the container, so even a WeakHashMap would probably keep its keys alive through its values. I prefer to store the listener as a tag on the container itself. The view and its listener then form a cycle that is collected together, and the delegate holds nothing extra.

A keyed tag needs an application resource id. I use R.layout.button_panel_3, which is the layout the header binding comes from, so no new id resource has to be declared. The keyed form of setTag also avoids the plain tag property, which other code could be using on the same view. It is an unusual key, so the comment on the helper explains it.

With replaceLayoutListener in place, the A, B and C example gives a different result. The bind to A finds no tag, adds A's listener and stores it. The bind to B reads A's listener from the tag, removes it, then adds and stores B's listener. The bind to C does the same to B's, so one layout change reaches exactly one listener, and it holds C.

The rest of the branch is worth reworking at the same time, because its shape helps to hide the problem. The variable loyaltyExpirationButton holds pointsValueView, loyaltyOfferStaticText1 holds the validity view, and loyaltyOfferOldPriceSpan holds the savings view. Values for three unrelated parts are fetched together before any of them is needed. A maintainer has to trace each name back to its binding property before seeing what a line does.

For the validity text, I keep the hasPointsValidity test in bindItem and move the choice between styled and plain text into bindValidityText. That function reads payload as Typeface?, exactly as the present code does, so a failed font load still leads to plain text. The present code sets the view to VISIBLE once inside the font branch and again after both branches. I keep only the later assignment, so the final visibility cannot depend on anything setFormattedText might do to the view.

The savings text has two nearly identical blocks: each creates a SpannableString, reads a dimension and covers the whole string with an AbsoluteSizeSpan. I replace them with one sizedText function that is called twice from bindSavedValue. The empty string that currently sits between the two parts in TextUtils.concat contributes no characters and no spans, so I drop it.

The parts "12" and ",50" show that this output does not change. The present lines produce "12,50", with the large span over positions 0 to 2 and the small span over 2 to 5. The new lines pass the same two strings, in the same order, with the same dimensions and span flags, so they produce the same text and ranges. If the second part is empty, both versions give the first part in the large size.

I considered splitting the two view types into separate delegate classes, which would also remove the double meaning of payload. That would reach beyond this problem: UiActionHandler captures a LoyaltyItemDelegate under its code 8, so the class and its public payload and viewType are better left as they are. The new functions are all private members, which means no caller has anything to adapt to.

A test should bind one header view holder to two different items, trigger a layout change and check that only the second item's listener is attached. A second case should bind two separate view holders alternately and check that each container keeps its own listener, since that is where a delegate-wide field would fail. The savings text deserves a check on its characters and on both span ranges.

The validity row needs three cases: with a font, without a font, and with hasPointsValidity false after an earlier bind where it was true. The first two must end VISIBLE and the third GONE. The Christmas icon only loses its misnamed local variable and still follows isChristmasTheme. Finally, the comments need to describe the replacement of the listener, and the one that mentions both branches should speak of the font instead, because those branches move out of bindItem.

@@ -5,10 +5,12 @@
  * validity text; if payload is still null, the text is shown plain. For the lottery row, payload
  * is the DelegatingHandler passed to the constructor, and it only receives image-loading failures.
  * Each click target is wired through bindSafeClick with a small action object that carries the
- * item and an index or code.
+ * item and an index or code. A header container carries one ForceUpdateScreen layout listener at a
+ * time; every bind swaps the previous one for a listener that holds the current item.
  */
 package app.ui.binding2
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +56,10 @@
     constructor() : this(0, null)
 
 
+    /**
+     * Fills the layout from item. The same binding can be filled many times, so the header branch
+     * replaces what an earlier bind left on the views instead of adding to it.
+     */
     override fun bindItem(viewBinding: ViewBinding, item: DiffItem) {
         when (viewType) {
             0 -> {
@@ -62,72 +68,29 @@
                 val item = item as LoyaltyHeaderItemV2
                 val binding = viewBinding as ButtonPanelBinding3
 
-                val container = binding.container
-                val loyaltyOfferOldPriceSpan = binding.savedValueView
-                val loyaltyOfferStaticText1 = binding.pointsValidityValueView
-
-                container.addOnLayoutChangeListener(ForceUpdateScreen(item, binding))
-
-                val loyaltyExpirationButton = binding.pointsValueView
-                val points = item.pointsValueText
-                val savedValue = item.savedValueTextSmaller
-                val savedValueNominal = item.savedValueTextBigger
-                val expiresText = item.pointsValidityText
-                loyaltyExpirationButton.text = points
-                // This is null when the font failed to load in createViewHolder or when no view
-                // holder has been created yet.
-                val boldTypeface = payload as Typeface?
+                replaceLayoutListener(binding, item)
+
+                binding.pointsValueView.text = item.pointsValueText
+
+                val validityView = binding.pointsValidityValueView
                 if (item.hasPointsValidity) {
                     // With the font, the validity text goes through setFormattedText with
                     // pointsValidityPointsText mapped to the bold face; without it, the same text
                     // is shown unstyled.
-                    if (boldTypeface != null) {
-                        loyaltyOfferStaticText1.visibility = View.VISIBLE
-                        val map = LinkedHashMap<String, Typeface>()
-                        val pointsText = item.pointsValidityPointsText
-                        map[pointsText] = boldTypeface
-                        setFormattedText(loyaltyOfferStaticText1, expiresText, map, false, true)
-                    } else {
-                        loyaltyOfferStaticText1.text = expiresText
-                    }
-                    // The row is shown in both branches; when hasPointsValidity is false it is
-                    // GONE, whatever pointsValidityText holds.
-                    loyaltyOfferStaticText1.visibility = View.VISIBLE
+                    bindValidityText(binding, item)
+                    // The row is shown with or without the font; when hasPointsValidity is false
+                    // it is GONE, whatever pointsValidityText holds.
+                    validityView.visibility = View.VISIBLE
                 } else {
-                    loyaltyOfferStaticText1.visibility = View.GONE
+                    validityView.visibility = View.GONE
                 }
 
                 // savedValueTextBigger gets the large dimension and savedValueTextSmaller the
                 // small one, each span covering its whole string; for example, "12" and ",50"
                 // render as "12,50" with "12" in the larger size.
-                val largeSpannable = SpannableString(savedValueNominal)
-                val largeSavedValueSize =
-                    loyaltyOfferOldPriceSpan.context.resources.getDimensionPixelSize(R.dimen.loyalty_page_offer_card_savings_large)
-                largeSpannable.setSpan(
-                    AbsoluteSizeSpan(largeSavedValueSize),
-                    0,
-                    savedValueNominal.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // Smaller text size for the second part of the saved value
-                val smallSpannable = SpannableString(savedValue)
-                val smallSavedValueSize =
-                    loyaltyOfferOldPriceSpan.context.resources.getDimensionPixelSize(R.dimen.loyalty_page_offer_card_savings_small)
-                smallSpannable.setSpan(
-                    AbsoluteSizeSpan(smallSavedValueSize),
-                    0,
-                    savedValue.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                // The empty middle string adds nothing, so the two sized parts sit directly next
-                // to each other.
-                val combinedSavings = TextUtils.concat(largeSpannable, "", smallSpannable)
-
-                loyaltyOfferOldPriceSpan.text = combinedSavings
-                val loyaltyProgressView = binding.christmasIcon
-                loyaltyProgressView.visibility =
+                bindSavedValue(binding, item)
+
+                binding.christmasIcon.visibility =
                     if (item.isChristmasTheme) View.VISIBLE else View.GONE
 
                 // === Loyalty hub navigation + actions === //
@@ -178,6 +141,66 @@
     }
 
     /**
+     * Leaves one ForceUpdateScreen on the header container, the one that holds item. The listener
+     * of the previous bind is kept in a view tag, so each container remembers its own and the
+     * delegate holds no views. The header layout's resource id serves as the tag key.
+     */
+    private fun replaceLayoutListener(binding: ButtonPanelBinding3, item: LoyaltyHeaderItemV2) {
+        val container = binding.container
+        val previous = container.getTag(R.layout.button_panel_3) as View.OnLayoutChangeListener?
+        if (previous != null) {
+            container.removeOnLayoutChangeListener(previous)
+        }
+
+        val current = ForceUpdateScreen(item, binding)
+        container.addOnLayoutChangeListener(current)
+        container.setTag(R.layout.button_panel_3, current)
+    }
+
+    /**
+     * Writes the validity text, with its points part in bold when the font is available.
+     */
+    private fun bindValidityText(binding: ButtonPanelBinding3, item: LoyaltyHeaderItemV2) {
+        val validityView = binding.pointsValidityValueView
+        // This is null when the font failed to load in createViewHolder or when no view holder has
+        // been created yet.
+        val boldTypeface = payload as Typeface?
+        if (boldTypeface != null) {
+            val typefaces = LinkedHashMap<String, Typeface>()
+            typefaces[item.pointsValidityPointsText] = boldTypeface
+            setFormattedText(validityView, item.pointsValidityText, typefaces, false, true)
+        } else {
+            validityView.text = item.pointsValidityText
+        }
+    }
+
+    /**
+     * Shows the two parts of the saved value directly next to each other, the first one larger.
+     */
+    private fun bindSavedValue(binding: ButtonPanelBinding3, item: LoyaltyHeaderItemV2) {
+        val savedValueView = binding.savedValueView
+        val resources = savedValueView.context.resources
+        savedValueView.text = TextUtils.concat(
+            sizedText(resources, item.savedValueTextBigger, R.dimen.loyalty_page_offer_card_savings_large),
+            sizedText(resources, item.savedValueTextSmaller, R.dimen.loyalty_page_offer_card_savings_small)
+        )
+    }
+
+    /**
+     * Returns text with one size span over its whole length; dimenRes gives the size.
+     */
+    private fun sizedText(resources: Resources, text: CharSequence, dimenRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenRes)),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Both layouts are inflated with attachToRoot false; attaching the view to group is left to
      * the adapter.
      */
